The dictionary pager identifies its pages only by position, even though the user can reorder the tabs. If fragments from an earlier layout are still held in the fragment manager, for example retained ones or ones a rebuilt adapter looks up again, they are matched by position. A page can then come back showing another tab's content under the wrong title. Each dictionary page should keep one identity that follows its tab kind wherever the tab sits. Malformed or repeated tab order entries must not make two pages share an identity. Settings pages should behave as they do today.

FragmentPagerAdapter finds an existing fragment for a page by a tag built from getItemId(position). It only calls getItem when no fragment carries that tag. Today getItemId returns the position itself for every dictionary page. For settings it returns the position, except that page 5 gets id 6 in previewMode. So the dictionary tag says where a page sits, not which tab it is.

That matters because the dictionary order is not fixed. The constructor resolves kinds 0 to 6 into pager positions through tabOrder, getPageTitle parses tabOrder[position] to choose the title, and getItem builds the fragment for whichever kind sits at the position. Every dictionary fragment is also marked setRetainInstance(true). destroyItem skips super.destroyItem for pageType 1, so those fragments are never detached. Fragments therefore outlive the layout they were made for. When the activity builds a new adapter on the same manager, positions are looked up again, and a tag lookup can return a fragment of the wrong kind.

Here is an example. With tabOrder {"0","1","2","3","4","5","6"} the ids are 0 to 6, and every position agrees with its kind. Now suppose tabOrder becomes {"4","0","1","2","3","5","6"}. getPageTitle(0) is then tabTitleIds[4], the favorite title, but getItemId(0) is still 0. If a fragment tagged 0 survives, it is most likely the old SearchFragment, and it comes back under the favorite title. The same problem hits every page whose kind moved.

My plan is to give each dictionary page an id equal to its tab kind. In the second example, getItemId(0) becomes 4 and getItemId(1) becomes 0, so each lookup finds the fragment of the kind now shown there. In the first example, the kind-ordered one, every id still equals its position. Users who never reordered their tabs get exactly the tags they have today, and their restored fragments still match. Users who did reorder may find some old position-based tags unmatched once. Those pages are then built fresh by getItem, which is the right result anyway.

One alternative the code suggests is to reuse the static position fields the constructor fills in, and derive the id from them. I am not doing that. Those fields are shared by every DictionaryActivity instance and are overwritten whenever a dictionary adapter is built, so they can disagree with this adapter's own tabOrder. Reading tabOrder through the adapter's activity keeps the id tied to the same data that getPageTitle uses for the title. Another alternative is an offset such as 100 plus the kind. That would change every tag, even for the default order, and I see no reason to disturb saved fragment state that way.

Parsing is where the edge cases come in. getPageTitle calls Integer.parseInt on the entry and lets NumberFormatException escape. getItemId is called by FragmentPagerAdapter itself, though, so I do not want it to add a second crash path. I will add a small private helper that returns the kind at a position, or -1 in four cases: the position lies outside tabOrder, the entry is not a number, the entry falls outside 0 to 6, or the entry repeats a kind named at an earlier position. A null entry also makes parseInt throw NumberFormatException, so a second tiny helper catches that and returns -1 as well.

The duplicate check is essential, not cosmetic. With tabOrder {"0","0","1",...}, a plain kind id would give positions 0 and 1 the same tag, and the pager would try to show one fragment on two pages. When the helper returns -1, getItemId returns the kind count plus the position, which falls in 7 to 13. No kind id can reach that range, and no two positions share a value. In this example, position 0 gets id 0 and position 1 gets id 8. The helper scans only the earlier entries, so the first occurrence keeps the kind id. That matches the first-wins order that getItem already follows when static positions collide.

I also want to name the count of kinds once, as a constant set to 7. The helper's range check and the fallback offset both need it, and getCount's dictionary branch can return it instead of a bare 7. The value does not change, so getCount still returns 6 for settings and 7 for the dictionary. I will reword getCount's comment to match. Its warning that getPageTitle reads tabOrder[position] without a bounds check remains true, so that part stays.

Settings pages must not change. getItemId will handle the dictionary first, behind pageType != 0, which fits the convention that any value other than 0 means the dictionary. The settings branch will keep the page 5 previewMode switch between id 6 and id 5. The existing comment for that branch stays, and the Javadoc above the method will mention both cases. The call sites are unaffected: ActivitySettings still passes itself and its fragment manager, and DictionaryActivity still hands the new adapter straight to setAdapter. No signatures change.

getItem itself stays as it is. It still matches the position against the static fields and stores each new fragment on the activity. I will add a comment there saying the returned fragment is filed under the kind-based id, so a reader can see why a reused fragment agrees with the kind the static fields pick. In the reordered example, favoritePosition is probably 0, so getItem(0) builds a FavoriteFragment and it is stored under id 4. Those two agree. I will also extend getPageTitle's comment to note that getItemId tolerates an entry that getPageTitle rejects. The class header will say in one sentence how dictionary ids are formed.

A unit test should check several things. The default order must give ids equal to positions for pages 0 to 6. A reordered tabOrder must give the kind at each position, for example id 4 at position 0 and id 0 at position 1 in the second example. A non-numeric entry, an out-of-range entry such as "9", and a repeated entry must each give 7 plus their position, and all seven ids must stay distinct. Settings ids must still be 0 to 4 plus 5, or 6 in previewMode.

One limit is worth stating. Matching ids by kind only helps when a fragment is actually looked up again. If the activity keeps the same adapter and only calls notifyDataSetChanged, the default getItemPosition still reports every page as unchanged. Moving live pages in place would be a separate piece of work, and I am not trying to cover it here.

@@ -5,7 +5,9 @@
  * dictionary, the constructor resolves tab kinds 0 to 6 into pager positions stored in static
  * DictionaryActivity fields. getItem then matches a position against those fields, while
  * getPageTitle maps it back through tabOrder. Each fragment getItem creates is also stored on the
- * owning activity, replacing the one held before.
+ * owning activity, replacing the one held before. Dictionary page ids follow the tab kind named in
+ * tabOrder rather than the position, so a fragment stays matched to its kind when the tabs are
+ * reordered.
  */
 package com.solrivo.android.main.activity;
 
@@ -46,6 +48,9 @@
      */
     public final int pageType;
 
+    /** Number of dictionary tab kinds; tabOrder entries name kinds 0 to DICTIONARY_KIND_COUNT - 1. */
+    private static final int DICTIONARY_KIND_COUNT = 7;
+
     public TabPagerAdapter(ActivitySettings act, FragmentManager fm) {
         super(fm);
         pageType = 0;
@@ -89,24 +94,59 @@
     private final void restorePageStub(ViewGroup p0, int p1, Object p2) {
     }
 
-    /** Settings page 5 has its own id in preview mode, so a rebuilt adapter makes that page anew. */
+    /**
+     * Returns the tab kind that tabOrder names at position, or -1 when the entry is not a number,
+     * lies outside 0 to DICTIONARY_KIND_COUNT - 1, or repeats a kind named at an earlier position.
+     */
+    private int dictionaryKindAt(int position) {
+        String[] tabOrder = ((DictionaryActivity) activity).tabOrder;
+        if (position < 0 || position >= tabOrder.length) return -1;
+        int kind = parseTabKind(tabOrder[position]);
+        if (kind < 0 || kind >= DICTIONARY_KIND_COUNT) return -1;
+        // The first entry naming a kind keeps it, matching the order getItem tests positions in.
+        for (int i = 0; i < position; i++) {
+            if (parseTabKind(tabOrder[i]) == kind) return -1;
+        }
+        return kind;
+    }
+
+    private static int parseTabKind(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Dictionary pages are identified by tab kind, so a reordered tabOrder still finds the fragment
+     * of the right kind. Settings page 5 has its own id in preview mode, so a rebuilt adapter makes
+     * that page anew.
+     */
     @Override
     public final long getItemId(int position) {
+        if (pageType != 0) {
+            // For example, tabOrder {"4", "0", ...} gives position 0 id 4 and position 1 id 0. In
+            // kind order every id equals its position. An entry naming no usable kind gets
+            // DICTIONARY_KIND_COUNT + position, which no kind id can reach, so ids stay distinct.
+            int kind = dictionaryKindAt(position);
+            return kind >= 0 ? kind : DICTIONARY_KIND_COUNT + position;
+        }
         // For example, with previewMode on, position 5 gets id 6 and position 4 gets id 4. With it
         // off, position 5 gets id 5, so the id, and therefore the fragment FragmentPagerAdapter
         // looks up, changes when previewMode flips.
-        return pageType == 0 && position == 5 && ((ActivitySettings) activity).previewMode ? 6 : position;
+        return position == 5 && ((ActivitySettings) activity).previewMode ? 6 : position;
     }
 
     @Override
     public final int getCount() {
-        // The dictionary count of 7 relies on tabOrder having at least seven entries; getPageTitle
-        // reads tabOrder[position] without a bounds check.
+        // The dictionary count of DICTIONARY_KIND_COUNT relies on tabOrder having at least that
+        // many entries; getPageTitle reads tabOrder[position] without a bounds check.
         switch (pageType) {
             case 0:
                 return 6;
             default:
-                return 7;
+                return DICTIONARY_KIND_COUNT;
         }
     }
 
@@ -127,7 +167,7 @@
                 DictionaryActivity dictionaryActivity = (DictionaryActivity) act;
                 // Each tabOrder entry is a numeric string naming a tab kind. For example,
                 // tabOrder[2] = "4" yields the title at tabTitleIds[4]. A non-numeric entry throws
-                // NumberFormatException here.
+                // NumberFormatException here, while getItemId gives such a page a fallback id.
                 return dictionaryActivity.getString(PrefUtils.tabTitleIds[Integer.parseInt(dictionaryActivity.tabOrder[position])]);
         }
     }
@@ -176,7 +216,9 @@
                 DictionaryActivity dictionaryActivity = (DictionaryActivity) activity;
                 // The positions are tested in this order, so if two static positions ever held the
                 // same value, the earlier kind would win. A position that matches none gets a
-                // SessionHistoryFragment that is not stored on the activity.
+                // SessionHistoryFragment that is not stored on the activity. FragmentPagerAdapter
+                // files the returned fragment under getItemId(position), which is the tab kind, so
+                // it is found again for that kind even if tabOrder moves it.
                 if (position == DictionaryActivity.searchPosition) {
                     dictionaryActivity.searchFragment = new SearchFragment();
                     fragment = dictionaryActivity.searchFragment;
